The user job tests only ever set a doctor's token once and map a prac to a workplace once. Nothing checks what happens on the second call: that a new token replaces the old one together with its hash, and that moving a prac to another workplace leaves a single mapping. Both are ordinary admin actions, so a duplicated row or a stale hash should fail a test.

The existing cases for `setuserapicode` and `assignworkplace` each post once and then read the first matching row with `rows(...).get(0)`. That proves the first write lands, but it says nothing about a repeated write. If the job inserted a second `integration.doctor` row for the same zam, or kept the old `tokenhash` while updating `token`, `get(0)` could still return a row that looks right. The same holds for `integration.workplace`: a reassigned prac could end up with two mappings, and the current assertions would not notice.

I want two new cases, one per job, each placed right after the case it extends. For tokens, I set zam 7 to "token-old" and then to "token-new". I check that the second call reports no error, that exactly one doctor row exists for zam 7, and that it holds "token-new" with `DigestUtils.sha256Hex("token-new")`. Today nothing pins this. With the new case, a job that appends rows gives a size of 2 and fails. A job that leaves the hash of "token-old" fails on the hash comparison. I use zam 7 because no other case touches it. The class sets no method order, and a shared zam could make the cases depend on each other.

For workplaces, I map prac 2 to wp-3 as zam 4 and then to wp-2 as zam 5. I expect one row for prac 2, with workplaceid "wp-2" and updatedby "5". Checking updatedby matters as well: the second writer has to be recorded, not the first. I deliberately finish on wp-2 and leave wp-3 free again. The enrol case probably relies on wp-3 being the only unused workplace, and the other `assignworkplace` case maps prac 2 to wp-2 too, so whichever order JUnit picks, the end state matches what the other cases expect. I also avoid wp-1, which the `configure` calls probably bind to prac 1.

I thought about writing the checks as a loop over rows, or reading the count through a helper. Calling `rows(...)` twice, once for `.size()` and once for `.get(0)`, is simpler. It needs no local list type that the base class might not declare the way I assume, and it matches how the file already chains calls on `rows`. No new imports are needed. `DigestUtils`, `JSONObject` and the assertion methods are already imported.

Neither case relaxes an existing assertion. They only add cases that describe update semantics the jobs should already have. If the service really does insert on every call, these cases fail, and that is the signal I want.

@@ -32,12 +32,38 @@
         assertEquals(DigestUtils.sha256Hex("token-prochazka"), doctor.getString("tokenhash"));
     }
 
+    /**
+     * Setting a token for a user who already has one replaces the row's token and its hash instead
+     * of adding a second row.
+     */
+    @Test
+    void setuserapicodeReplacesAnEarlierToken() throws Exception {
+        post("setuserapicode", in("zam", "7", "token", "token-old"));
+        JSONObject result = post("setuserapicode", in("zam", "7", "token", "token-new"));
+        assertFalse(result.optBoolean("error"), result.toString());
+        assertEquals(1, rows("SELECT token, tokenhash FROM integration.doctor WHERE zam='7'").size());
+        JSONObject doctor = rows("SELECT token, tokenhash FROM integration.doctor WHERE zam='7'").get(0);
+        assertEquals("token-new", doctor.getString("token"));
+        assertEquals(DigestUtils.sha256Hex("token-new"), doctor.getString("tokenhash"));
+    }
+
     @Test
     void assignworkplaceMapsThePracToTheWorkplace() throws Exception {
         post("assignworkplace", in("prac", "2", "zam", "4", "workplaceid", "wp-2"));
         JSONObject workplace = rows("SELECT workplaceid, updatedby FROM integration.workplace WHERE prac='2'").get(0);
         assertEquals("wp-2", workplace.getString("workplaceid"));
         assertEquals("4", workplace.getString("updatedby"));
+    }
+
+    @Test
+    void assignworkplaceMovesThePracToAnotherWorkplace() throws Exception {
+        // Ends on wp-2 so that wp-3 stays unused and prac 2 is mapped as the test above leaves it.
+        post("assignworkplace", in("prac", "2", "zam", "4", "workplaceid", "wp-3"));
+        post("assignworkplace", in("prac", "2", "zam", "5", "workplaceid", "wp-2"));
+        assertEquals(1, rows("SELECT workplaceid, updatedby FROM integration.workplace WHERE prac='2'").size());
+        JSONObject workplace = rows("SELECT workplaceid, updatedby FROM integration.workplace WHERE prac='2'").get(0);
+        assertEquals("wp-2", workplace.getString("workplaceid"));
+        assertEquals("5", workplace.getString("updatedby"));
     }
 
     @Test
